Tapping the border button updates only the demo page on screen. Other demo pages that are already bound keep drawing the old border setting, so swiping to one can show a border that contradicts the button. Every bound demo page should follow the toggle at once.

After the flip and the button recolouring, the handler takes `host.views.demoPager.getCurrentItem()` as its only position and works on that one slot of `host.demoAdapter.pageBindings`. A pager normally keeps the pages beside the current one alive, so several slots can be filled at the same time. Those other pages get no refresh from this tap. Sharing the settings object does not help them by itself, because rows that are already bound are not redrawn until their adapter is told to rebind.

I want the refresh to run for each filled slot, so the handler walks `pageBindings` from 0 to its length and skips the null ones. Raising the number of pages the pager keeps, or refreshing again on each page change, would spread the job beyond this click and could still show a stale page during the swipe. Rebuilding the whole demo adapter would be heavier and might lose scroll positions. The array already records which pages are bound, so it is the natural thing to iterate over.

Take three slots, all filled, with the pager at 0 and layout code 5. Today only slot 0 is considered and pages 1 and 2 keep the old border; with the loop, positions 0, 1 and 2 are all handled. If slot 0 is null and slot 1 is filled while the pager is at 0, nothing but the button changes today, whereas the loop skips slot 0 and still reaches slot 1. With every slot null, only the button changes, as now.

The choice of adapter by layout code stays as it is and simply applies to each page. A slot may still hold a page the pager has since discarded; notifying its adapter should be harmless, though that is probably worth a check. A test should bind two pages, toggle once, and assert that both adapters hold the host's settings and were notified, and that a null slot between bound ones does not stop the later ones. The header comment speaks of the page on screen only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Toggles the layout fragment's border setting between 1 and 0 and recolours the border button to
- * match. It then passes the new settings to the adapter of the demo page now on screen. All
- * changes go through the host's shared settings object, so the adapter ends up holding the same
- * settings reference as the host.
+ * match. It then passes the new settings to the adapter of every demo page that is already bound,
+ * not only the one on screen. All changes go through the host's shared settings object, so those
+ * adapters end up holding the same settings reference as the host.
  */
 package app.myapp.layout;
 
@@ -39,9 +39,13 @@
                     host.views.borderButton);
         }
 
-        int position = host.views.demoPager.getCurrentItem();
-        // A page that has not been bound yet has a null slot, so only the button changes.
-        if (host.demoAdapter.pageBindings[position] != null) {
+        // The pager can keep pages beside the current one bound. They would not redraw by
+        // themselves when swiped to, so each bound page is refreshed here.
+        for (int position = 0; position < host.demoAdapter.pageBindings.length; position++) {
+            // A page that has not been bound yet has a null slot and nothing to refresh.
+            if (host.demoAdapter.pageBindings[position] == null) {
+                continue;
+            }
             ScreenViews screenViews = null;
             // Layout codes 5 and 7 use the card adapter and 8 and 9 the item adapter; every other
             // code refreshes no adapter here.
